The service tests check broadcasts, item status and file contents, but nothing shows how often the service actually goes to the network. A request for a file that is already cached could quietly download it again. An offline request could still reach the server. A cancelled download could be retried. Reloading the cache could fetch the file anew. All of these would pass today. The tests should count the requests each endpoint receives and assert those counts. There should also be coverage for downloading a file again after it has been deleted, which must fetch it once more.

The test drives AudioCacheService against a loopback HttpServer with three contexts. /track.mp3 sends the whole payload. /slow.mp3 sends 100 bytes and then waits on the release latch. /missing.mp3 answers 404 with no body. Every assertion looks at what the service reports: the broadcasts collected in received, the CacheItem status, isCached and isTracked, and the bytes of the file on disk. None of them looks at the server side. The tests cannot tell a download that happened once from one that happened twice, or a request answered from the cache from one that was answered again from the network.

That gap matters most in the cases whose whole point is not touching the network. In downloadOfACachedFileLeavesTheForeground, the second download of a cached url must end with ALREADY_IN_CACHE and leave the foreground. Suppose the service also fetched the file a second time. The broadcast could still arrive, the foreground could still be stopped, and the test would pass. downloadWhileOfflineStartsNothing checks that no service is queued, that no notification is shown and that the url is untracked. It does not check that no socket was opened. The cancel test checks that the slow item ends CANCELLED and that the queued file arrives. A downloader that retried the cancelled url would go unnoticed. The first test reloads the cache in a new instance and checks the entry, but it does not check that the reload avoided a network fetch.

The remedy is to let the server count. I am adding a map from path to AtomicInteger. Each handler increments its own entry as its very first statement, before it sends headers. The handlers run on the HttpServer's executor threads while the test thread reads the counts, so the map is a ConcurrentHashMap and the counts are atomic. A plain HashMap with int values would race between the handler threads and the polling loop in run. The entry is created with computeIfAbsent, which keeps it absent until the first request. A small requestsTo helper returns 0 for a path that was never hit, so an offline test can assert 0 without a null check.

Counting before sendResponseHeaders also settles the ordering question. The client cannot read a single byte until headers are sent, and DOWNLOADED cannot be broadcast before the body is read. So once run returns on last("DOWNLOADED") != null, the count for that path already includes the request. For /slow.mp3 the count is in place before the stall, which is what the cancel test needs. The 404 handler is now written over several lines instead of one, but it still sends 404 with length -1 and closes the exchange.

I considered a filter on the HttpContext, or wrapping each handler in a helper that counts. A filter needs a new Filter subclass and its chain call. A wrapping helper needs an HttpHandler import and a different way of registering the three contexts. Both restructure setUp more than three one-line increments do. They also hide the counting from someone reading the handler bodies, which are the place a reader goes to see what the server does. An explicit line at the top of each handler, under one comment, reads best here.

With counts available, I sharpen the existing cases rather than loosen anything. The first test ends by asserting exactly one request to /track.mp3 after the reloaded instance has confirmed the entry. That covers two claims at once: the download did not fetch twice, and loading audio_cache.dat in a fresh bind did not go back to the server. Under the present lines, a service that re-fetched on reload would pass this test. Under the new lines, requestsTo("/track.mp3") would be 2, and assertEquals(1, …) fails.

In the cancel test I add two assertions: one request to /slow.mp3 and one to /track.mp3. The slow download is cancelled while stalled, and the existing checks already show exactly one CANCELLED broadcast and no ERROR. The new count adds that the cancelled url is not requested again. The queued file being fetched exactly once guards against the queue replaying it after the cancel. Both assertions come after run(() -> last("DOWNLOADED") != null && idle()), so every worker has stopped itself with its last id, and no late request can still be on its way.

In the already-cached test, the second download is followed by ALREADY_IN_CACHE. A wrongful refetch would go through a worker service handling an intent on its own thread, and that request could land after the broadcast. So before asserting I call run(this::idle). That drains any started service and waits until each has stopped itself with its last start id. Only then does assertEquals(1, requestsTo("/track.mp3")) mean something. Worked through: the first download makes the count 1. A correct service answers from the cache and the count stays 1. A faulty one that also downloads reaches 2 once idle holds, and the test fails instead of passing on the broadcast alone.

The offline test gains assertEquals(0, requestsTo("/track.mp3")). service.download returns false and nothing is queued, so the only way the count could move is a synchronous fetch made directly by the service. That is exactly the case the other three checks cannot see. The entry was never created, so requestsTo returns 0 rather than throwing.

The new case covers a path no test exercises: delete, then download the same url again. The first half mirrors deleteRemovesTheFile: download, wait for DOWNLOADED, send the DELETE intent with a fresh start id, wait for DELETED, and confirm isCached is false. Then it downloads again and waits until two DOWNLOADED broadcasts have arrived. For that I add a count helper over received that matches the AudioCache broadcast prefix, the same way last does. last alone cannot tell the first DOWNLOADED from the second. The assertions say the service must not answer ALREADY_IN_CACHE for a deleted file, that the server saw two requests to /track.mp3, that the latest DOWNLOADED comes after DELETED in received, and that the file at getPath(url) again holds exactly AUDIO and the url is cached.

For values: under the present lines, a service that left a stale entry after DELETE and answered the second request from the cache would send ALREADY_IN_CACHE. No second DOWNLOADED would arrive, and there is no test for that today. Under the new lines, run times out waiting for count("DOWNLOADED") == 2. If the second DOWNLOADED does arrive but comes from the stale entry, the null check on ALREADY_IN_CACHE or the count of 2 requests fails. A correct service gives counts of 1 after the first download and 2 after the second. Ordering in received uses indexOf on the same Intent objects that last returns, as the first test already does. Intent does not override equals, so identity picks out the right element.

No other part of the harness needs to change. The requests map is an instance field, and JUnit builds a new test instance per method, so counts never leak between tests. tearDown still stops the server and releases the latch. The helpers sit next to last, and the imports gain ConcurrentHashMap and AtomicInteger in their sorted places. The failing-url and autoplay tests keep their checks. Counting requests there would add little, because their outcome is already visible in broadcasts.

@@ -46,8 +46,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,6 +91,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Requests each endpoint has received, by path. The handlers run on the server's threads, so
+     * the map is concurrent and the counts atomic.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private String base;
     private AudioCacheService service;
     /**
@@ -104,7 +111,10 @@
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) (i * 31);
         // Port 0 lets the system choose a free port; base is built from the real port afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each handler counts its request before sending headers, so the count is in place before
+        // the client can read a byte and before any broadcast that follows the response.
         server.createContext("/track.mp3", x -> {
+            requests.computeIfAbsent("/track.mp3", k -> new AtomicInteger()).incrementAndGet();
             x.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The full length is declared up front, so on /slow.mp3 the client waits for all 20000
             // bytes and the download stays in progress during the stall.
@@ -112,6 +122,7 @@
             try (OutputStream out = x.getResponseBody()) { out.write(AUDIO); }
         });
         server.createContext("/slow.mp3", x -> {
+            requests.computeIfAbsent("/slow.mp3", k -> new AtomicInteger()).incrementAndGet();
             x.getResponseHeaders().add("Content-Type", "audio/mpeg");
             x.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -124,7 +135,11 @@
             } catch (InterruptedException e) { /* the test ended */ }
         });
         // A length of -1 sends the 404 with no body.
-        server.createContext("/missing.mp3", x -> { x.sendResponseHeaders(404, -1); x.close(); });
+        server.createContext("/missing.mp3", x -> {
+            requests.computeIfAbsent("/missing.mp3", k -> new AtomicInteger()).incrementAndGet();
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -227,6 +242,19 @@
         return found;
     }
 
+    /** Number of broadcasts received with that AudioCache action suffix */
+    private int count(String action) {
+        int n = 0;
+        for (Intent i : received) if ((P + "AudioCache.broadcast." + action).equals(i.getAction())) n++;
+        return n;
+    }
+
+    /** Requests the server has received for that path so far, 0 when it was never asked */
+    private int requestsTo(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private void download(String url) {
         // The same DOWNLOAD intent the screens send, given straight to the bound instance with a
         // new id.
@@ -257,6 +285,8 @@
         assertTrue(reloaded.isCached(url));
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, reloaded.getItem(url).status);
         assertTrue(new File(reloaded.getPath(reloaded.getItem(url).fileName)).exists());
+        // Neither the download nor the reload from audio_cache.dat went back for a second copy.
+        assertEquals(1, requestsTo("/track.mp3"));
     }
 
     @Test
@@ -341,6 +371,10 @@
         // The only DOWNLOADED broadcast is for the queued file, which still runs after the cancel.
         assertEquals(queued, last("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
         assertTrue(service.isCached(queued));
+        // Each file was requested once: the cancelled one is not retried and the queued one is not
+        // fetched twice.
+        assertEquals(1, requestsTo("/slow.mp3"));
+        assertEquals(1, requestsTo("/track.mp3"));
     }
 
     @Test
@@ -364,6 +398,10 @@
         // A download request for a file already cached ends with ALREADY_IN_CACHE and takes the
         // service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Lets any service the request started finish, so a second fetch would be counted, then
+        // checks the server saw only the first download.
+        run(this::idle);
+        assertEquals(1, requestsTo("/track.mp3"));
     }
 
     @Test
@@ -373,9 +411,32 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(url));
         assertEquals(null, shadowOf(app).peekNextStartedService());
-        // Offline, no foreground notification is shown and the url is not tracked.
+        // Offline, no foreground notification is shown, the url is not tracked and the server is
+        // never asked.
         assertEquals(null, shadowOf(service).getLastForegroundNotification());
         assertFalse(service.isTracked(url));
+        assertEquals(0, requestsTo("/track.mp3"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String url = base + "/track.mp3";
+        download(url);
+        run(() -> last("DOWNLOADED") != null);
+        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, ++startId);
+        run(() -> last("DELETED") != null);
+        assertFalse(service.isCached(url));
+
+        // With the file deleted, a new request must go back to the server rather than answer
+        // ALREADY_IN_CACHE.
+        download(url);
+        run(() -> count("DOWNLOADED") == 2);
+        assertEquals(null, last("ALREADY_IN_CACHE"));
+        assertEquals(2, requestsTo("/track.mp3"));
+        assertTrue(received.indexOf(last("DELETED")) < received.indexOf(last("DOWNLOADED")));
+        File file = new File(service.getPath(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(url));
     }
 
     @Test
